The site settings bean stores logo, shop logo, WeChat QR code, errand order link and each custom module's photo and link as raw strings. These are often relative paths, and every screen that shows them has to join them onto attachurl or siteurl itself, with its own handling of slashes, blanks and already-absolute values. The bean should be able to hand out ready-to-use absolute URLs for these fields, with one consistent rule: blanks give null, absolute values pass through, and a missing attachment base falls back to the site URL. The existing getters and setters must keep returning exactly what is stored.

Today the outer bean is a flat holder. Every field is a String, each getter returns the field and each setter assigns it. The comment above domain, siteurl and attachurl says so outright: values are stored with no trimming or joining, and any path built from them is assembled by callers, which must allow for null. Nothing in the class ties logo, logo_shop, weixinqr or paotui_order_link to those base fields. The nested CustomModuleBean likewise just carries link and photo. An adapter takes a list of these modules, and a MineFunctions class extends the nested bean, so module photos and links are consumed in more than one place.

That leaves the same small but fiddly piece of logic to every consumer. It has to treat null and blank paths, avoid doubling or dropping the slash between base and path, leave values that are already absolute alone, and decide what to do when attachurl is missing. Each caller that does this on its own is likely to get one of those cases slightly differently. The bean already owns both halves of the join, the base URLs and the relative paths. So it is the natural place for the rule to live once.

I want the stored values and their getters to stay exactly as they are. The bean is probably filled from a server response by a JSON library. Changing what getLogo or getPhoto return, or normalising inside the setters, would alter data that other code may compare or resend. The new behaviour therefore goes into separate, clearly derived methods. The raw accessors are untouched.

Naming matters because of how the bean is probably serialised. If it goes through a getter-based mapper, a new getLogoUrl would appear as an extra property whenever the bean is written back out. It would also look like a settable property that has no setter. I name the derived methods resolveLogo, resolveLogoShop, resolveWeixinqr, resolvePaotuiOrderLink, resolveAttachment, resolveSiteLink, resolveModulePhoto and resolveModuleLink. None of them starts with get or set, so a bean-property mapper should ignore them. The shared helpers attachmentBase, isBlank and isAbsoluteUrl are private for the same reason and to keep the surface small.

The core is a static joinUrl(base, path). A null path, or one that is blank after trimming, yields null. The "must allow for null" burden then turns into a single null check at the call site. A path that already starts with "//" or, case-insensitively, with "http://" or "https://" is returned trimmed and otherwise unchanged. Servers commonly store a mix of relative and full URLs, and joining a full URL onto a base would produce garbage. When the base is null or blank, the trimmed path comes back as is. That is no worse than what callers see today, and it never invents a host. Otherwise trailing slashes are stripped from the trimmed base and leading slashes from the path, and exactly one "/" is placed between them.

I make joinUrl public and static rather than private. The static nested class has no enclosing instance and so cannot read the outer attachurl or siteurl. Its resolvePhoto(attachurl) and resolveLink(siteurl) take the base as an argument and delegate to the same join. A caller that holds a module but not the site settings can still use the one rule. A caller that has both can call resolveModulePhoto or resolveModuleLink on the outer bean, which pick the right base automatically.

Attachments resolve against attachurl. If attachurl is blank, I fall back to siteurl, because attachments served from the site root are a plausible configuration and a bare relative path is rarely usable. Links resolve against siteurl only. domain is deliberately not used. Its relation to siteurl is not defined anywhere in these fields, and guessing a scheme for it would be worse than leaving it out. The comment on domain, siteurl and attachurl currently says callers assemble paths. That stops being true, so I rewrite it to describe the resolve methods, the fallback, and the fact that domain is never joined.

A small worked example helps. Suppose attachurl is "/attachs/" and logo is "/logo/site.png". Today getLogo returns "/logo/site.png" and a naive caller concatenation yields "/attachs//logo/site.png". With the new methods getLogo still returns "/logo/site.png", and resolveLogo returns "/attachs/logo/site.png". Now suppose attachurl and siteurl are both null and weixinqr is "qr.png". Today a caller doing attachurl + weixinqr gets "nullqr.png". resolveWeixinqr returns "qr.png". A weixinqr of "   " resolves to null rather than to the base with a trailing slash.

A few more edges need attention. A base of exactly "/" is trimmed down to an empty prefix, so "a.png" becomes "/a.png", a root-relative path, which seems right. A path made only of slashes, such as "/", is not blank, so it resolves to the base followed by a single "/". Case in the scheme check uses Locale.US so that a Turkish default locale cannot change how "HTTP" is lowercased. That needs the java.util.Locale import. Any other scheme, such as a data URI, is not recognised as absolute. It would be joined onto the base. I accept this because the fields describe images and pages served by the site, not inline data.

resolveModulePhoto and resolveModuleLink return null for a null module instead of throwing. That matches the null-means-absent contract of every resolve method, and the adapter probably iterates lists that can contain gaps. These methods read the module through getPhoto and getLink rather than the private fields. A subclass such as MineFunctions that overrides those getters is then still honoured. MineFunctions inherits resolvePhoto and resolveLink as new public members. It probably declares nothing with those names, but that is worth checking before merging.

I considered a simpler shape: keep the raw fields and add a single public helper that callers must remember to call. That still leaves every caller choosing the base, and the choice between attachurl and siteurl is exactly where mistakes creep in. Per-field methods encode that choice once. I also considered resolving inside the setters so the stored value becomes absolute. I rejected that because it changes what the getters return and because the order in which a JSON mapper calls setters is not guaranteed. The base might not be set yet when logo arrives.

pei_range, kfqq, icp, tongji and the city fields are untouched. They are not paths, and parsing or validating them is a separate concern. The comments on those fields stay accurate. The nested class comment still holds for its getters. I extend it to say that the resolve methods take their base from the caller, since the class cannot reach the outer one.

Tests should pin down the join table directly on joinUrl. Cases are null and blank paths giving null, and "//x", "http://x" and "HTTPS://x" returning unchanged. A null or blank base should return the trimmed path. Slash normalisation should hold across the four combinations of trailing and leading slashes, and base "/" should give a root-relative result. On the outer bean, tests should cover resolveLogo with attachurl set, the siteurl fallback when attachurl is blank, resolvePaotuiOrderLink ignoring attachurl, and resolveModulePhoto(null) returning null. Each test should also confirm that getLogo, getPhoto and the other raw getters still return the exact stored strings afterwards.

@@ -8,6 +8,8 @@
 
 import com.ralsatra.core.common.BaseBean;
 
+import java.util.Locale;
+
 public class MineFunctionsBean extends BaseBean {
 
         private String title;
@@ -34,8 +36,10 @@
         private String city_domain;
         private String logo_shop;
         /**
-         * domain, siteurl and attachurl are stored exactly as given, with no trimming or joining,
-         * so any path built from them is assembled by callers, which must allow for null.
+         * domain, siteurl and attachurl are stored exactly as given, with no trimming. The resolve
+         * methods join relative paths onto attachurl (falling back to siteurl when attachurl is
+         * blank) or onto siteurl for links; domain is never used for joining. The plain getters
+         * still return the raw stored values, which may be null.
          */
         private String domain;
         private String siteurl;
@@ -87,6 +91,22 @@
             return logo_shop;
         }
 
+        /**
+         * The site logo as an absolute URL joined onto the attachment base; null when no logo is
+         * set.
+         */
+        public String resolveLogo() {
+            return resolveAttachment(logo);
+        }
+
+        /**
+         * The shop logo as an absolute URL joined onto the attachment base; null when no shop
+         * logo is set.
+         */
+        public String resolveLogoShop() {
+            return resolveAttachment(logo_shop);
+        }
+
         public String getMail() {
             return mail;
         }
@@ -99,6 +119,14 @@
             return paotui_order_link;
         }
 
+        /**
+         * The errand order link joined onto siteurl, or returned as stored when already absolute;
+         * null when no link is set.
+         */
+        public String resolvePaotuiOrderLink() {
+            return resolveSiteLink(paotui_order_link);
+        }
+
         public String getPei_range() {
             return pei_range;
         }
@@ -125,6 +153,92 @@
 
         public String getWeixinqr() {
             return weixinqr;
+        }
+
+        /**
+         * The WeChat QR image as an absolute URL joined onto the attachment base; null when no
+         * image is set.
+         */
+        public String resolveWeixinqr() {
+            return resolveAttachment(weixinqr);
+        }
+
+        /**
+         * Joins an uploaded-file path onto attachurl, or onto siteurl when attachurl is blank.
+         */
+        public String resolveAttachment(String path) {
+            return joinUrl(attachmentBase(), path);
+        }
+
+        /**
+         * Joins a page or link path onto siteurl.
+         */
+        public String resolveSiteLink(String path) {
+            return joinUrl(siteurl, path);
+        }
+
+        /**
+         * A custom module's photo resolved like any other attachment; null for a null module or
+         * a module without a photo.
+         */
+        public String resolveModulePhoto(CustomModuleBean module) {
+            if (module == null) {
+                return null;
+            }
+            return resolveAttachment(module.getPhoto());
+        }
+
+        /**
+         * A custom module's link resolved against siteurl; null for a null module or a module
+         * without a link.
+         */
+        public String resolveModuleLink(CustomModuleBean module) {
+            if (module == null) {
+                return null;
+            }
+            return resolveSiteLink(module.getLink());
+        }
+
+        private String attachmentBase() {
+            return isBlank(attachurl) ? siteurl : attachurl;
+        }
+
+        /**
+         * Turns a stored path into an absolute URL against the given base. Returns null for a null
+         * or blank path, returns the trimmed path when it already starts with "//", "http://" or
+         * "https://", and returns the trimmed path when the base is null or blank. Otherwise
+         * exactly one slash separates base and path, whatever either side brings.
+         */
+        public static String joinUrl(String base, String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String trimmedPath = path.trim();
+            if (isAbsoluteUrl(trimmedPath) || isBlank(base)) {
+                return trimmedPath;
+            }
+            String trimmedBase = base.trim();
+            int end = trimmedBase.length();
+            while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+                start++;
+            }
+            return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            if (path.startsWith("//")) {
+                return true;
+            }
+            String lower = path.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
 
         /**
@@ -214,6 +328,8 @@
     /**
      * Static, so instances exist without an enclosing MineFunctionsBean; like the outer class it
      * extends BaseBean and passes its link, phone, photo and title Strings through unchanged.
+     * Having no outer siteurl or attachurl to read, its resolve methods take the base URL from
+     * the caller.
      */
     public static class CustomModuleBean extends BaseBean {
 
@@ -257,5 +373,19 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * The photo joined onto the given attachment base, using the same rules as joinUrl.
+             */
+            public String resolvePhoto(String attachurl) {
+                return joinUrl(attachurl, getPhoto());
+            }
+
+            /**
+             * The link joined onto the given site URL, using the same rules as joinUrl.
+             */
+            public String resolveLink(String siteurl) {
+                return joinUrl(siteurl, getLink());
+            }
         }
 }
